The moments feed does not keep repeated entries in sync. The same moment can reach the list more than once: the local store fills it, and the first-page and paged requests start together. When that happens, an update broadcast refreshes only the first copy and a delete broadcast removes only the first copy, so stale or deleted rows stay visible. A publish broadcast can add a second copy or a null row. A listed moment without an infoKey crashes any update or delete. Each broadcast should act on every copy of its moment.

Today the broadcast receiver handles three broadcasts that change the list: publish, update and delete. For publish it reads the "data" parcelable straight from intent.getExtras(). If the list, adapter and view are all present, it puts the moment at index 0 of moments, notifies the adapter and selects position 0. For update and delete it walks adapter.getCount() and adapter.getMoment(i). It stops at the first row whose infoKey equals the broadcast's infoKey ignoring case. For update it copies likeCount, commentCount, likes, comments and isLike into that row and notifies. For delete it calls adapter.removeMoment on that row. In both cases it breaks right after the first match.

The break is the cause of the problem. The list has several sources. onCreateView appends dataStore.getMoments() with a plain addAll, then fires loadFirstPage and loadNextPage together. Those two requests are keyed by different stored ids ("1" and "since1" for the default feed type), and nothing in this class stops a moment from appearing twice. The response listeners probably merge their results into the same backing list, but whether they compare infoKeys still has to be checked. Because the receiver treats infoKey as the identity of a moment, the right behaviour is that a broadcast reaches every row carrying that key, not just the first.

Three smaller faults sit in the same lines. First, the comparison is written as tmpMoment.infoKey.equalsIgnoreCase(...), so a listed moment with a null infoKey throws a NullPointerException before later rows are checked. Second, intent.getExtras() is dereferenced directly, so a broadcast without extras crashes the receiver. Third, the publish branch never checks the parcelable it read. A publish intent with extras but no "data" inserts null at index 0 and hands the adapter a null row. All three are part of the same job: turning a broadcast into the right change on the right rows.

Here is a concrete example. Say the list ends up as [A with infoKey "m1", B with "m2", A2 with "M1"], where A2 is the same moment delivered twice. An update broadcast for "m1" with likeCount 5 now sets A to 5 and stops, so A2 still shows the old count. A delete broadcast for "m1" removes A and leaves A2 visible. A publish broadcast for a moment C with key "m2" now gives four rows, C, A, B and A2, with "m2" listed twice. After the rework, the update sets both A and A2 to 5. The delete leaves only [B]. The publish gives [C, A, A2]: the old B row is dropped because C replaces it at the top.

I want one place that defines sameness. Two moments are the same when both are non-null, both have a non-null infoKey, and the keys match ignoring case. A moment without an infoKey matches nothing, not even another keyless moment, because there is no identity to compare. On top of that I add one lookup that collects every row of moments matching a target, in list order. Update, delete and the cache load build on that lookup, and publish uses the sameness test directly, so the case-insensitive rule lives in a single spot instead of being repeated in three branches.

I search the moments list rather than the adapter. The field comment already calls moments the backing list handed to the adapter, and the publish branch relies on that by changing moments and then notifying. Searching moments avoids depending on how the adapter maps positions. For removal I still go through adapter.removeMoment for each collected row, as today, because that call may do more than drop the element. I collect the matches first and remove them afterwards, so the loop never changes the list it is reading.

For update I copy the same five fields as today into every match and call notifyDataSetChanged once at the end, rather than once per row. If nothing matches, nothing is notified, which is the same as today when the loop finds no row.

For publish I remove every existing copy of the moment by walking the list backwards by index, then insert the new moment at index 0, notify and select position 0. Going by index with my own sameness test keeps the removal exact. ArrayList.removeAll would rely on whatever equals MomentsEntity defines, and I don't want that. Replacing the old copy rather than skipping the insert means the freshly published object, with its latest content, is the one the user sees at the top, which matches what the branch comment promises. A null moment, or a missing list, adapter or view, leaves everything untouched, as the old early return did for the missing pieces.

Reading the parcelable moves into a small static helper that returns null when the intent has no extras. All three branches then pass its result to their handler, and each handler already ignores null. So a malformed publish, update or delete broadcast is simply a no-op instead of a crash or a null row. The share and new-notice branches read nothing from "data" and stay as they are.

The cache load in onCreateView gets the same treatment. Instead of addAll, it appends each cached moment only if no row with the same infoKey is already listed. Since each accepted moment is appended before the next one is checked, repeats within the cached batch are dropped too. Null entries are skipped, and keyless entries are always appended because they cannot be compared. The comment there says no change notification is sent, and that stays true. I keep it that way because the adapter was just built over the same list, and changing when notifications happen is not part of this task. The helper returns how many moments it appended, which the response listeners could probably use later, but I don't change them here.

Some things stay unchanged. The share branch still starts a share only when "share_to" is present. The new-notice branch still posts what=1 to handler. The receiver still ignores any other action. The publish branch still selects position 0 after inserting. MsgReceiver, MomentCallback and every method the other classes call keep their names and signatures. MomentListAdapter still receives the same moments list and callback. The field comment on moments and the class comment get sentences about infoKey identity, the receiver's comment gets one about broadcasts without "data", and the branch comments that promised "only the first" match are rewritten, since those comments would otherwise be false.

One edge case needs care: a broadcast moment whose infoKey is null. Under the old lines an update or delete with a null key matched nothing, because equalsIgnoreCase(null) is false, unless an earlier row's own null key threw first. Under the new rule it still matches nothing and never throws. A published moment with a null key is inserted at the top without removing anything, since there is nothing it can be recognised as.

Tests should pin down the behaviours that changed. An update broadcast must reach every row whose key matches ignoring case. A delete broadcast must call removeMoment once for each such row. A publish of a key already listed must leave exactly one row with that key, at index 0. Publish, update and delete intents without extras, or without "data", must leave the list size unchanged. A listed row with a null infoKey must not stop an update from reaching a later matching row. For the cache, appending a batch such as [X "k", Y "K", null, Z null-key] to an empty list should give [X, Z] and return 2.

@@ -3,7 +3,9 @@
  * from the local ChatDao store, and then refreshed by a first-page request and a paged request,
  * whose response listeners hold this fragment. The MsgReceiver broadcast receiver changes the
  * shared moments list and the adapter when moments are shared, published, updated or deleted, or
- * when a new notice arrives. The header and a result tip slide by animating their layout margins.
+ * when a new notice arrives. Moments are identified by their infoKey, compared ignoring case, and
+ * every broadcast acts on all listed copies of the moment it carries. The header and a result tip
+ * slide by animating their layout margins.
  * onAttach must run before onCreateView, because adapter setup and receiver registration both skip
  * their work while activity is null.
  */
@@ -66,8 +68,9 @@
 
 	MomentListAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; it is seeded from the local store, and published moments
-	 * are inserted at index 0.
+	 * Backing list handed to the adapter; it is seeded from the local store without repeated
+	 * infoKeys, and a published moment is inserted at index 0 after any earlier copy of it is
+	 * dropped.
 	 */
 	ArrayList<MomentsEntity> moments = new ArrayList<MomentsEntity>();
 	/**
@@ -157,11 +160,11 @@
 			// Needs the activity from onAttach; with no activity the receiver is not registered.
 			registerReceiver();
 
-			// Local moments are appended after the adapter is built, and no change notification is
-			// sent here.
+			// Local moments are appended after the adapter is built, skipping null entries and
+			// repeated infoKeys, and no change notification is sent here.
 			ArrayList<MomentsEntity> cachedMoments = dataStore.getMoments();
 			if (cachedMoments != null && cachedMoments.size() > 0) {
-				moments.addAll(cachedMoments);
+				appendMissingMoments(cachedMoments);
 			}
 			
 			// Both requests start together: page 1 keyed by the newest id, then the current page
@@ -314,6 +317,59 @@
 		}
 	}
 
+	/**
+	 * Two moments are the same entry when both carry an infoKey and the keys match ignoring case.
+	 * Moments without an infoKey never match anything, not even each other.
+	 */
+	static boolean isSameMoment(MomentsEntity a, MomentsEntity b) {
+		if (a == null || b == null || a.infoKey == null || b.infoKey == null) {
+			return false;
+		}
+		return a.infoKey.equalsIgnoreCase(b.infoKey);
+	}
+
+	/**
+	 * Collects every entry of moments that is the same moment as target, in list order. The
+	 * result is a new list, so callers may change moments while walking it.
+	 */
+	ArrayList<MomentsEntity> findCopies(MomentsEntity target) {
+		ArrayList<MomentsEntity> copies = new ArrayList<MomentsEntity>();
+		if (moments == null || target == null) {
+			return copies;
+		}
+		for (int i = 0; i < moments.size(); i++) {
+			MomentsEntity tmpMoment = moments.get(i);
+			if (isSameMoment(tmpMoment, target)) {
+				copies.add(tmpMoment);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Appends the given moments to the end of moments, skipping null entries, moments that are
+	 * already listed and moments that repeat an earlier entry of the same batch. Moments without
+	 * an infoKey cannot be compared and are always appended. Returns how many were appended; no
+	 * change notification is sent.
+	 */
+	int appendMissingMoments(ArrayList<MomentsEntity> source) {
+		int added = 0;
+		if (source == null || moments == null) {
+			return added;
+		}
+		for (MomentsEntity candidate : source) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.infoKey != null && !findCopies(candidate).isEmpty()) {
+				continue;
+			}
+			moments.add(candidate);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The adapter cache is cleared with false here and with true in onLowMemory.
@@ -420,6 +476,18 @@
 	}
 
 	/**
+	 * Reads the "data" parcelable of a moment broadcast, or null when the intent carries no
+	 * extras.
+	 */
+	private static MomentsEntity momentFrom(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable("data");
+	}
+
+	/**
 	 * Fades the bell from opaque to transparent over 500 ms, reversing forever until updateBadge
 	 * clears the animation.
 	 */
@@ -491,6 +559,61 @@
 				momentsList.postDelayed(new DelayedScrollRunnable(this), 200);
 		}
 	}
+
+	/**
+	 * Puts a newly published moment at index 0 of moments after dropping every copy of it already
+	 * listed, then refreshes the adapter and jumps to the top. Does nothing if the moment is null
+	 * or the list, adapter or view is not set up.
+	 */
+	void placePublishedMoment(MomentsEntity published) {
+		if (published == null || moments == null || adapter == null || momentsList == null) {
+			return;
+		}
+		for (int i = moments.size() - 1; i >= 0; i--) {
+			if (isSameMoment(moments.get(i), published)) {
+				moments.remove(i);
+			}
+		}
+		moments.add(0, published);
+		adapter.notifyDataSetChanged();
+		momentsList.setSelection(0);
+	}
+
+	/**
+	 * Copies the like and comment counts, the like and comment lists and the isLike flag of
+	 * changed into every listed copy of the same moment, then refreshes the adapter once. Nothing
+	 * happens if no copy is listed.
+	 */
+	void applyMomentUpdate(MomentsEntity changed) {
+		if (changed == null || adapter == null) {
+			return;
+		}
+		ArrayList<MomentsEntity> copies = findCopies(changed);
+		if (copies.isEmpty()) {
+			return;
+		}
+		for (MomentsEntity tmpMoment : copies) {
+			tmpMoment.likeCount = changed.likeCount;
+			tmpMoment.commentCount = changed.commentCount;
+			tmpMoment.likes = changed.likes;
+			tmpMoment.comments = changed.comments;
+			tmpMoment.isLike = changed.isLike;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed copy of the deleted moment through the adapter.
+	 */
+	void removeDeletedMoment(MomentsEntity deleted) {
+		if (deleted == null || adapter == null) {
+			return;
+		}
+		ArrayList<MomentsEntity> copies = findCopies(deleted);
+		for (MomentsEntity tmpMoment : copies) {
+			adapter.removeMoment(tmpMoment);
+		}
+	}
 	
 	/**
 	 * Implemented by MomentCallbackImpl, which is handed to the adapter so list rows can call back
@@ -512,6 +635,7 @@
 	
 	/**
 	 * Dispatches on the intent action; any action outside the five handled ones is ignored.
+	 * Publish, update and delete broadcasts without a "data" moment change nothing.
 	 */
 	public class MsgReceiver extends BroadcastReceiver {
 
@@ -533,57 +657,18 @@
 
 			} else if (intent.getAction().equals(
 					"com.zendatec.sweetalk.PUBLISH_MOMENT_ACTION")) {
-				// The published moment is placed at the top and the list jumps to position 0 so it
-				// is visible.
-				MomentsEntity toAddMoment = intent.getExtras().getParcelable(
-						"data");
-				if (moments == null || adapter == null || momentsList == null)
-					return;
-
-				moments.add(0, toAddMoment);
-				adapter.notifyDataSetChanged();
-				momentsList.setSelection(0);
+				// The published moment is placed at the top exactly once and the list jumps to
+				// position 0 so it is visible.
+				placePublishedMoment(momentFrom(intent));
 			} else if (intent.getAction().equals(
 					"com.zendatec.sweetalk.UPDATE_INFO")) {
-				MomentsEntity toAddMoment = intent.getExtras().getParcelable(
-						"data");
-
-				if (toAddMoment != null && adapter != null) {
-					// Finds the first moment whose infoKey matches ignoring case, copies the like
-					// and comment counts, lists and isLike flag into it, refreshes and stops.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						MomentsEntity tmpMoment = adapter.getMoment(i);
-						if (tmpMoment != null
-								&& tmpMoment.infoKey.equalsIgnoreCase(toAddMoment.infoKey)) {
-							tmpMoment.likeCount = toAddMoment.likeCount;
-							tmpMoment.commentCount = toAddMoment.commentCount;
-							tmpMoment.likes = toAddMoment.likes;
-							tmpMoment.comments = toAddMoment.comments;
-							tmpMoment.isLike = toAddMoment.isLike;
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+				// Every listed copy of the moment receives the new counts, lists and isLike flag.
+				applyMomentUpdate(momentFrom(intent));
 
 			} else if (intent.getAction().equals(
 					"com.zendatec.sweetalk.DELETE_INFO")) {
-				MomentsEntity toAddMoment = intent.getExtras().getParcelable(
-						"data");
-
-				if (toAddMoment != null && adapter != null) {
-					// Removes only the first moment whose infoKey matches ignoring case, through
-					// the adapter.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						MomentsEntity tmpMoment = adapter.getMoment(i);
-						if (tmpMoment != null
-								&& tmpMoment.infoKey.equalsIgnoreCase(toAddMoment.infoKey)) {
-							adapter.removeMoment(tmpMoment);
-							break;
-						}
-					}
-
-				}
+				// Every listed copy of the moment is removed through the adapter.
+				removeDeletedMoment(momentFrom(intent));
 			}
 
 		}
